The robot-side script check is weaker than it looks. Handler signatures are read from every declared method, private ones included. An overloaded name keeps whichever overload reflection happens to list last. A call to a function the installation script never defines fails with a bare NullPointerException instead of naming the script and line. Nothing ensures the scan found any calls at all, and the small parser the check rests on has no test of its own. The check should accept exactly what XML-RPC can reach, report mismatches clearly, and be pinned by its own cases.

The first test reads every bundled script file line by line. It finds each identifier followed by an opening parenthesis with the CALL pattern and counts that call's arguments with `arguments`. Calls made through `egk_rpc.` are compared with a parameter count taken from `GripperRPCHandler`, and other calls are compared with the parameter list of the installation script's def line. The idea is sound, but both sides of the comparison have loose ends.

On the handler side, the counts come from `getDeclaredMethods()` stored in a `Map<String, Integer>` with `put`. That has two consequences. First, private and package-private methods land in the map, so a script calling a helper that the XML-RPC server can never dispatch to would still pass. Second, the existing comment admits that an overloaded name keeps whichever method is seen last. `getDeclaredMethods` promises no order, so with two overloads of different arity the test can pass or fail depending on the JVM. A correct call to the other overload then looks like a mismatch.

I want the map to hold a set of parameter counts per public method name, with a call accepted when its count is one of them. Keeping the single-Integer map and asserting that no name is overloaded would also remove the nondeterminism, but it would forbid a legitimate design choice in the handler for the sake of the test. A set states the real rule directly: some public method of that name takes this many arguments. I filter with `Modifier.isPublic` because only public methods are reachable by an RPC client. I collect into a `TreeSet` so the failure message lists the accepted counts in order. I build this in a small static helper, `rpcSignatures`, next to the other parsing helpers. The test method then reads as a statement of intent rather than reflection plumbing.

On the script side, the current line `assertEquals(defined.get(call.group(2)).size(), arguments, line)` throws a NullPointerException when the name has no def. The comment above it says that an absent name fails the test, which is true, but the failure says nothing about which script or which name. I add an explicit `assertTrue(defined.containsKey(callee), ...)` whose message names the script, the callee and the line, and only then compare sizes. The same applies to the egk_rpc branch. Today an unknown handler name gives `assertEquals(null, 2, line)`, which prints "expected: <null> but was: <2>". With the set, an unknown name becomes an empty set, and the message spells out the script, the `egk_rpc.` method, the argument count found and the counts the handler accepts.

The loop variable over the script file names is already called `name`, so it can go straight into the messages. The earlier lambda `(name, args) ->` in the registered-function check has its own scope and does not clash.

A quieter weakness is that the whole loop could pass while checking nothing. If CALL stopped matching, or a script resource came back empty, every `while (call.find())` would run zero times and the test would be green. I count the egk_rpc calls and the installation-function calls that were actually checked and assert that both are positive after the loop. I also assert that the handler exposes at least one public method, so an empty signature map is reported as that and not as a confusing per-call failure. I expect the bundled scripts to contain egk_rpc calls, since `rpc_factory` is listed among the built-ins and the installation functions are probably thin wrappers over the proxy. That still has to be checked by running the suite. The function-call count is partly satisfied by the def lines of the installation node script, which CALL also matches. That is weaker than I would like, but it still catches a pattern that matches nothing.

The parser itself deserves cases of its own. The comment inside `arguments` walks through `foo(a, bar(b, c), "x,y")` and promises 3, but no assertion holds it to that. I add a test that runs exactly that trace. In the string `foo(a, bar(b, c), "x,y")` the text after `foo(` starts at index 4. The comma at index 5 raises the count to 2. The `(` at index 10 raises depth to 1, so the comma at 12 is skipped. The `)` at 15 finds depth 1, so `depth-- == 0` is false and depth drops to 0. The comma at 16 makes 3. The quote at 18 turns quoting on, so the comma at 20 is ignored. The quote at 22 turns it off, and the `)` at 23 finds depth 0 and returns 3. Starting at index 11, just after `bar(`, the same line gives 2, because the `)` at 15 closes the call at depth 0 after one comma.

The empty cases matter because `empty` stays true only while every character seen is a space. Both `foo()` and `foo(  )` from index 4 return 0. A parenthesis inside a string must not count either. For `textmsg("a)b(")` from index 8, the quote turns quoting on, the `)` at 10 is skipped, and the `(` at 12 leaves depth unchanged because of the `!quoted` guard. The closing quote turns quoting off, and the final `)` returns 1. Finally, `foo(a,` from index 4 runs off the end and throws the AssertionError the comment promises for calls that close on a later line, so I pin that with `assertThrows`.

I also pin how CALL and `definitions` cooperate on a small invented script. With the lines `def egk_a(gripper, width):`, `  def egk_b(x):` and `egk_a(1, 2)`, `definitions` must yield exactly two entries: `egk_a` with `[gripper, width]` and `egk_b` with `[x]`. The call line does not match DEF because DEF needs `def ` after optional whitespace. For the line `  egk_a(egk_rpc.getPosition(0), 2)` the first find matches `egk_a(` with group 1 null, and counting from its end gives 2. The inner call's parentheses raise and lower depth before the comma. The second find resumes at index 8 and matches `egk_rpc.getPosition(` with group 1 `egk_rpc.`, since the optional group is tried greedily before `\w+`. Counting from there gives 1. A third find fails, because `0), 2)` holds no identifier followed by `(`. This confirms the nested-call comment in the main loop, that find resumes after each match so inner calls are checked on their own.

These tests use `assertThrows`, `assertFalse` and `assertNull`, all in JUnit's `Assertions`, so they need static imports. The new helper needs `Modifier`, `Set` and `TreeSet`, and the empty-set default needs `Collections`. `HashMap`, `Matcher` and `Arrays` are already imported. `Method` stays in use inside the helper.

Nothing here touches the second test or the fixture. The installation script is read as before, the 25 registered functions are still compared with their def lines, and the built-in list is unchanged. The class header says the scripts must agree with the handler's method signatures; I narrow that to its public methods, because that is now what is compared.

No check is loosened by the switch to sets. A call that matched before, against a non-overloaded public method, still matches. A call to an overloaded name used to depend on reflection order and now matches if any overload fits. A call to a private method used to pass and now fails. The only new passes are overload calls that were already correct, so this is a correction and not a relaxation.

One edge I leave alone is the `[""]` that `definitions` produces for a def with no parameters, while `arguments` returns 0 for an empty call. Changing it would alter the comparison with `getFunctions()`, and that comparison probably relies on the current shape. The new parser test only uses defs with parameters, so it does not depend on that choice.

@@ -1,13 +1,16 @@
 /*
  * Checks the robot side of the installation against one restored gripper. The generated
  * installation script and the bundled script files must agree with the registered functions and
- * with GripperRPCHandler's method signatures. XML-RPC calls on the installation's port must also
+ * with GripperRPCHandler's public method signatures. XML-RPC calls on the installation's port must also
  * move and report the simulated gripper. One fixture is built before all tests in a shared
  * temporary folder and closed after all, so the second test's moves and errors persist in it.
  */
 package com.norlemex.egk.installation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlemex.egk.HostFixture;
@@ -16,10 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +107,21 @@
         throw new AssertionError("Unclosed call in " + line);
     }
 
+    /**
+     * Maps each public handler method name to every parameter count it is declared with, so an
+     * overloaded name accepts a call matching any of its overloads. Methods that are not public
+     * cannot be reached over XML-RPC, so they are left out.
+     */
+    private static Map<String, Set<Integer>> rpcSignatures() {
+        Map<String, Set<Integer>> signatures = new HashMap<>();
+        for (Method method : GripperRPCHandler.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                signatures.computeIfAbsent(method.getName(), key -> new TreeSet<>()).add(method.getParameterCount());
+            }
+        }
+        return signatures;
+    }
+
     @Test
     void scriptsDefineTheRegisteredFunctionsAndCallOnlyWhatExists() {
         List<String> installation = fixture.host.script();
@@ -113,13 +135,13 @@
         // line in the script declares.
         fixture.host.api.getFunctions().forEach((name, args) -> assertEquals(args, defined.get(name), name));
 
-        Map<String, Integer> rpcMethods = new HashMap<>();
-        // Parameter counts come from reflection; an overloaded name keeps whichever method is seen
-        // last.
-        for (Method method : GripperRPCHandler.class.getDeclaredMethods()) {
-            rpcMethods.put(method.getName(), method.getParameterCount());
-        }
+        Map<String, Set<Integer>> rpcMethods = rpcSignatures();
+        assertFalse(rpcMethods.isEmpty(), "GripperRPCHandler declares no public methods");
         List<String> builtIns = Arrays.asList("rpc_factory", "textmsg", "norm");
+        // Counts of the calls actually checked, so a pattern or script that yields no calls cannot
+        // pass unnoticed.
+        int rpcCalls = 0;
+        int functionCalls = 0;
         for (String name : Arrays.asList(ReadScript.INSTALLATION_NODE_SCRIPT, ReadScript.GRIP_PROGRAM_NODE_SCRIPT,
                 ReadScript.RELEASE_PROGRAM_NODE_SCRIPT, ReadScript.POSITION_PROGRAM_NODE_SCRIPT, ReadScript.STOP_PROGRAM_NODE_SCRIPT,
                 ReadScript.ACKNOWLEDGE_PROGRAM_NODE_SCRIPT)) {
@@ -129,17 +151,61 @@
                 // is checked on its own.
                 while (call.find()) {
                     int arguments = arguments(line, call.end());
-                    // An egk_rpc call must match a handler method's parameter count. Any other
-                    // call not in builtIns must be a function the installation script defines, so
-                    // a name absent from either map fails the test.
+                    // An egk_rpc call must match the parameter count of one of the handler's public
+                    // methods of that name. Any other call not in builtIns must be a function the
+                    // installation script defines; a name absent from either map fails the test
+                    // with the script name and the line.
+                    String callee = call.group(2);
                     if (call.group(1) != null) {
-                        assertEquals(rpcMethods.get(call.group(2)), arguments, line);
-                    } else if (!builtIns.contains(call.group(2))) {
-                        assertEquals(defined.get(call.group(2)).size(), arguments, line);
+                        Set<Integer> counts = rpcMethods.getOrDefault(callee, Collections.emptySet());
+                        assertTrue(counts.contains(arguments), name + ": egk_rpc." + callee + " called with " + arguments
+                                + " arguments, GripperRPCHandler accepts " + counts + " in " + line);
+                        rpcCalls++;
+                    } else if (!builtIns.contains(callee)) {
+                        assertTrue(defined.containsKey(callee), name + ": " + callee + " is not defined by the installation script in " + line);
+                        assertEquals(defined.get(callee).size(), arguments, name + ": " + line);
+                        functionCalls++;
                     }
                 }
             }
         }
+        assertTrue(rpcCalls > 0, "No egk_rpc call found in the bundled scripts");
+        assertTrue(functionCalls > 0, "No call to an installation function found in the bundled scripts");
+    }
+
+    @Test
+    void argumentCountingFollowsNestingQuotesAndEmptyCalls() {
+        // The trace documented in arguments: the nested call's comma and the quoted comma do not count.
+        String line = "foo(a, bar(b, c), \"x,y\")";
+        assertEquals(3, arguments(line, 4));
+        // Starting just after bar( counts only bar's own arguments.
+        assertEquals(2, arguments(line, 11));
+        assertEquals(0, arguments("foo()", 4));
+        assertEquals(0, arguments("foo(  )", 4));
+        // A parenthesis inside a string neither closes the call nor opens a new one.
+        assertEquals(1, arguments("textmsg(\"a)b(\")", 8));
+        assertThrows(AssertionError.class, () -> arguments("foo(a,", 4));
+    }
+
+    @Test
+    void callPatternAndDefinitionsReadScriptLines() {
+        Map<String, List<String>> defined = definitions(new String[] {"def egk_a(gripper, width):", "  def egk_b(x):", "egk_a(1, 2)"});
+        assertEquals(2, defined.size());
+        assertEquals(Arrays.asList("gripper", "width"), defined.get("egk_a"));
+        assertEquals(Arrays.asList("x"), defined.get("egk_b"));
+
+        String line = "  egk_a(egk_rpc.getPosition(0), 2)";
+        Matcher call = CALL.matcher(line);
+        assertTrue(call.find());
+        assertNull(call.group(1));
+        assertEquals("egk_a", call.group(2));
+        assertEquals(2, arguments(line, call.end()));
+        // The nested proxy call is found on its own after the outer one.
+        assertTrue(call.find());
+        assertEquals("egk_rpc.", call.group(1));
+        assertEquals("getPosition", call.group(2));
+        assertEquals(1, arguments(line, call.end()));
+        assertFalse(call.find());
     }
 
     @Test
